Support flat avatar backgrounds in the remote gradient configuration. Today an entry that lists only one colour is silently dropped, so a plain background can only be offered by writing the same colour twice, and anyone who forgets that loses the option without a hint. An entry with exactly one valid colour should be offered as a background of that colour, at its configured position in the list. Entries with two or more strings must behave as they do now: the first two must both be valid colours, and any further strings are ignored. Empty entries and unparsable colours are still dropped.

getGradients reads a list of string lists and turns each inner list into an AvatarBackground. It parses the string at index 0 as start and the string at index 1 as end, and it keeps the entry only when both are non-null. For a list with one string, gradient.getOrNull(1) is null, so end is null and mapNotNull discards the entry. The comment above the loop says as much: a shorter list drops the entry. Nothing tells the person who wrote the configuration that a colour has gone missing.

A flat background is already expressible, because AvatarBackground takes two colours and nothing in getGradients requires them to differ. Writing the colour twice therefore works today. What is missing is the natural short form, and the intent of a list with exactly one colour is clear enough to honour. I can use the parsed start as the end as well, which needs no new kind of background and leaves AvatarBackground alone.

The condition matters. The tempting short version is to fall back to start whenever end is null, but end is also null when a second string exists and fails to parse. That fallback would turn a mistyped gradient into a flat colour, which hides a mistake and changes the result for entries that are dropped today. I therefore test gradient.size == 1, so only a list that really has a single string is treated as flat. I also prefer this to giving AvatarBackground an optional end colour, because every place that draws one would then probably have to handle the missing value.

Take the entry ["#FF0000"]. Under the present lines start is -65536, the integer for opaque red, and end is null, so the entry vanishes. Under the new lines the size is 1, end takes the value of start, and the result is AvatarBackground(-65536, -65536). Now take ["#FF0000", "#00GG00"]. The second string is not a valid colour, so end is null in both versions. The size is 2, so the flat case does not apply and the entry is still dropped.

The remaining cases follow from the same two values. An empty list has size 0, both lookups give null, and the entry is dropped. A single unparsable string gives a null start, which end then copies, so that entry is dropped too. A list of three strings still uses the first two and ignores the third. The order of the surviving entries is the configured order, since mapNotNull goes through the list once from the front.

The two try/catch blocks around Color.parseColor are identical, and the new condition would be harder to read wrapped around the second of them. I move that parsing into one private function, parseColorOrNull, which accepts a nullable string so that a missing element and a bad value both give null. It keeps catching Exception as the present blocks do, so no malformed string starts to throw out of getGradients.

The gradients property simply returns getGradients(), so it picks up the flat entries without a change to its code. Its documentation should say that both colours can be equal, because that is the one thing a reader of the property might not expect. The file's opening comment speaks of gradient pairs and needs the same correction. The nickname screens call only validateName and maxNameLength, and neither depends on gradient parsing. One point still has to be checked: if a configuration already contains a one-colour entry, it now takes a position in the list and moves later backgrounds along by one, which matters to any code that remembers a background by index.

A test should supply a mixed configuration: a normal pair, a single valid colour, a single invalid string, an empty list, a pair with a bad second colour and a list of three valid colours. It should expect three backgrounds in the configured order, with equal colours in the second one. The pair with the bad second colour is the most important case, because it separates the size check from the looser fallback on a null end.

@@ -1,8 +1,8 @@
 /*
  * Reads profile-editing rules from remote configuration: the list of names, optionally reordered,
- * the avatar gradient pairs, and the name length limits. Every lookup except maxNameLength reads
- * the configuration again on each call. maxNameLength is read once, when the object is
- * initialised.
+ * the avatar gradients, each a pair of colours or one flat colour, and the name length limits.
+ * Every lookup except maxNameLength reads the configuration again on each call. maxNameLength is
+ * read once, when the object is initialised.
  */
 package app.ui
 
@@ -26,23 +26,13 @@
 
 	fun getGradients(): List<AvatarBackground> {
 		val gradientList = SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigKey.GRADIENTS) ?: emptyList()
-		// A gradient is kept only when its first two strings both parse as colours. A shorter list
-		// or an unparsable value drops that entry, and extra strings are ignored.
+		// A list with exactly one string is a flat background, with that colour at both ends. In a
+		// longer list the first two strings must both parse as colours, and extra strings are
+		// ignored. An empty list or an unparsable colour drops that entry.
 		return gradientList.mapNotNull { gradient ->
-			val start = gradient.getOrNull(0)?.let {
-				try {
-					Color.parseColor(it)
-				} catch (e: Exception) {
-					null
-				}
-			}
-			val end = gradient.getOrNull(1)?.let {
-				try {
-					Color.parseColor(it)
-				} catch (e: Exception) {
-					null
-				}
-			}
+			val start = parseColorOrNull(gradient.getOrNull(0))
+			// Checks the size, not a null end, so that a mistyped second colour is not shown as flat
+			val end = if (gradient.size == 1) start else parseColorOrNull(gradient.getOrNull(1))
 			if (start != null && end != null) AvatarBackground(start, end) else null
 		}
 	}
@@ -52,7 +42,10 @@
 	val names: List<String>
 		get() = getNames()
 
-	/** [getGradients] as a property, as the editors read it. */
+	/**
+	 * [getGradients] as a property, as the editors read it. A flat background has the same colour
+	 * as its start and its end.
+	 */
 	@get:JvmName("gradientsList")
 	val gradients: List<AvatarBackground>
 		get() = getGradients()
@@ -73,4 +66,14 @@
 		if (name.isBlank() || minLength != null && name.length < minLength) return ApiException("profile_name_too_short")
 		return if (maxLength != null && name.length > maxLength) ApiException("profile_name_too_long") else null
 	}
+
+	/** The colour that [value] describes; null when it is missing or does not parse. */
+	private fun parseColorOrNull(value: String?): Int? {
+		if (value == null) return null
+		return try {
+			Color.parseColor(value)
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
